When a new work page arrives, both page loaders hand it to the subscriber and complete before its shortcuts are written to the local app info store. A failed write therefore never reaches the subscriber, who already holds the new version, and later loads skip the save as unchanged. The shortcuts are also filed under whichever org is selected once the response is back, so switching org mid-load puts them under the wrong one.

A page should be delivered only once its shortcuts are stored, under the org selected when the load was requested. If storing fails, the subscriber should get that error instead of the page. Unchanged pages still yield an empty result.

Both page loaders do the same thing after a zero return code. They compare request.getHpVer() with page.getVersion(), and when the two differ they call onNext with the page, then onComplete, and only then build the AppInfoEntity list and pass it to saveAppInfos. The page and its shortcuts come from one response, yet the subscriber is told that everything is finished while the second half of the work is still outstanding.

The first consequence concerns failure. In RxJava 2, onComplete disposes the emitter. If shortcutsToEntities or saveAppInfos throws after that, create catches the exception and tries to route it to the emitter, which can no longer deliver it, so it lands in the global RxJavaPlugins error handler. On Android, without a custom handler, that normally means a crash. Either way the subscriber has seen a clean success and cannot react.

The version check makes this worse, because it turns a passing failure into a lasting one. Suppose the request carries hpVer 5, the server returns a page with version 6, and the save throws. Under the present lines the subscriber receives the version 6 page and a completion. It probably remembers 6 and sends that next time; the server still answers 6, the versions match, the loader emits Optional.empty(), and no save is attempted. The old shortcuts then stay in the store until the server publishes yet another version.

With the save placed ahead of onNext, the same input goes differently. The exception leaves the subscribe body while the emitter is still live, so create hands it to the subscriber through onError and no page is emitted. A caller that only records the version of a page it receives still holds 5, so its next load sees 5 against 6 and tries the save again. When the save succeeds, the subscriber gets the same page followed by the same completion as today.

The second consequence is about which org the rows belong to. getCurrentOrgIdOrDefault() is read after the blocking client call returns. Say org 101 is selected when the load is requested and the user switches to 202 while the response is on its way. The present lines map 101's shortcuts with org id 202 and save them there. If the org is read up front, the mapper receives 101 whatever happens in between, which matches the page that was asked for.

Where to read it deserves a little thought. Reading it inside the lambda just before the client call would close most of the window, but the request object already exists when the loader method is called, and a later subscription or a retry reuses that same request. Reading the org at the top of the method, outside create, keeps it paired with the request. It would be neater still to take the org from the request itself, but I would have to check whether HRequestVo exposes it, so I stay with the AccountManager call that is already used here. I hold it as a long, the type loadNumText uses for an org id.

I considered catching a save failure and delivering the page anyway. That would keep the page on screen when the local store misbehaves, but it would also keep the real defect: the caller would move on to the new version and the shortcuts would never be retried. Rolling the version back on the page object would mislead whoever reads it. Letting the error through is the honest outcome, and it needs no special handling in the loaders. The error is whatever the save threw, not an AceException, since there is no server return code to report.

The order and the version rule have to be identical for the standard and the education page, so I put them in one private method that both loaders call after a zero return code. It takes the emitter, the request, the page and the org id. I declare it as throwing Exception, which the RxJava subscribe lambda permits, so a checked exception from the store would pass through as it can today. The version comparison, the mapper call and the second argument 1 to saveAppInfos are unchanged, and the nonzero branch still raises AceException with the code.

There is one cost: the page now waits for the local write. That write already runs on the subscribing thread, so no work moves to another thread, and the delay should be small next to the network call. The ordering guarantee also assumes saveAppInfos writes synchronously and throws on failure; that still has to be checked in the app info manager. If it queues its work, delivery would only follow the hand-off.

Tests should run against both loaders. With hpVer 5 and page version 6, they should assert that the save has happened by the time onNext fires, and that a throwing save produces onError with no value. With both versions at 5, they should expect one empty Optional, completion and no save. A last case should change the selected org during the client call and check that the entities carry the org selected at the time the loader was called.

@@ -5,8 +5,9 @@
  * nothing runs until subscription, and each body proceeds only when the inherited
  * isThereInternetConnection check passes. Return code 0 means success and anything else is
  * reported as an AceException with that code. The two page loaders also compare versions so
- * callers can skip unchanged pages, and write the page's shortcuts into the local app info store
- * reached through ServiceLocator.
+ * callers can skip unchanged pages. Before emitting a changed page they write its shortcuts into
+ * the local app info store reached through ServiceLocator, under the org that was selected when
+ * the loader was called.
  */
 package com.belrebex.qoffice.biz.work.homepage;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,22 +157,15 @@
         // Emits Optional.empty() when the server's page version equals the version the caller
         // sent, so the caller can keep what it already has. Example: hpVer 5 with page version 5
         // emits empty; page version 6 emits the page.
+        // The org is read here, together with the request, so that switching org while the call
+        // is running cannot file the shortcuts under another org.
+        long orgId = AccountManager.getInstance().getCurrentOrgIdOrDefault();
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 WorkPageATO page = new WorkPageATO();
                 int ret = CardCenterServiceClient.get().getWorkPageV7(request, page);
                 if (ret == 0) {
-                    if (request.getHpVer() != page.getVersion()) {
-                        emitter.onNext(Optional.of(page));
-                        emitter.onComplete();
-                        //保存应用快捷
-                        List<AppInfoEntity> shortcutsCommon = WorkMapper.INSTANCE.shortcutsToEntities(page.getAllShortcuts(), AccountManager.getInstance().getCurrentOrgIdOrDefault());
-                        ServiceLocator.getInstance().getAppInfoManager().saveAppInfos(shortcutsCommon, 1);
-                    } else {
-                        // With an unchanged version no shortcut save happens.
-                        emitter.onNext(Optional.empty());
-                        emitter.onComplete();
-                    }
+                    saveShortcutsAndEmit(emitter, request, page, orgId);
                 } else {
                     // A nonzero code skips both the version check and the shortcut save.
                     emitter.onError(new AceException(ret));
@@ -186,27 +181,40 @@
      */
     public Observable<Optional<WorkPageATO>> loadWorkPageEdu(HRequestVo request) {
         // Same version check and shortcut save as loadWorkPage, but the page comes from the
-        // education client call.
+        // education client call. The org is read up front here as well.
+        long orgId = AccountManager.getInstance().getCurrentOrgIdOrDefault();
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 WorkPageATO page = new WorkPageATO();
                 int ret = CardCenterServiceClient.get().getWorkPageEduV7(request, page);
                 if (ret == 0) {
-                    if (request.getHpVer() != page.getVersion()) {
-                        emitter.onNext(Optional.of(page));
-                        emitter.onComplete();
-                        //保存应用快捷
-                        List<AppInfoEntity> shortcutsCommon = WorkMapper.INSTANCE.shortcutsToEntities(page.getAllShortcuts(), AccountManager.getInstance().getCurrentOrgIdOrDefault());
-                        ServiceLocator.getInstance().getAppInfoManager().saveAppInfos(shortcutsCommon, 1);
-                    } else {
-                        emitter.onNext(Optional.empty());
-                        emitter.onComplete();
-                    }
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
-            }
-        });
+                    saveShortcutsAndEmit(emitter, request, page, orgId);
+                } else {
+                    emitter.onError(new AceException(ret));
+                }
+            }
+        });
+    }
+
+    /**
+     * 先保存应用快捷，再发送工作页；版本未变时发送空值
+     *
+     * @param orgId 发起请求时的企业id
+     */
+    private void saveShortcutsAndEmit(ObservableEmitter<Optional<WorkPageATO>> emitter, HRequestVo request, WorkPageATO page, long orgId) throws Exception {
+        if (request.getHpVer() != page.getVersion()) {
+            // The save comes before onNext: if it throws, the subscriber gets the error instead of
+            // the page, keeps its old version, and the next load tries the save again.
+            //保存应用快捷
+            List<AppInfoEntity> shortcutsCommon = WorkMapper.INSTANCE.shortcutsToEntities(page.getAllShortcuts(), orgId);
+            ServiceLocator.getInstance().getAppInfoManager().saveAppInfos(shortcutsCommon, 1);
+            emitter.onNext(Optional.of(page));
+            emitter.onComplete();
+        } else {
+            // With an unchanged version no shortcut save happens.
+            emitter.onNext(Optional.empty());
+            emitter.onComplete();
+        }
     }
 
     public Observable<WorkTabEditATO> loadWorkTabEdit(HRequestVo request) {
